Turning an event's start time into a day number builds a new home-zone object and decodes its summer-time rules on every call. This happens once per record while the feed is parsed. Day numbering should do that work once, and the numbers must stay exactly the same.

toDayNumber takes the instant's epoch milliseconds, adds the home-zone offset for that instant and floor-divides by DAY. It gets the offset through getTimeZone(), which builds a new SimpleTimeZone from the Copenhagen rules each time. Each construction decodes the March and October "last Sunday" rules and sets up fresh internal state, and the object is thrown away after a single getOffset call. The event feed parser calls toDayNumber for every record's start date, so a long feed pays for one zone construction per record. The only thing it needs is the offset.

I could make getTimeZone itself return a shared instance, but SimpleTimeZone is mutable. The event code returns the result of getTimeZone to its own callers as the event's zone, so someone may keep or change it. Handing out one shared object could let a change in one place leak into every later day number. So getTimeZone keeps building a fresh zone for outside callers, and its comment about being built on each call stays true. This class gets its own private instance, built once from getTimeZone() and used only for reading. toDayNumber only calls getOffset on it and never changes it, so sharing it across threads is a read-only use. It also probably lets the zone reuse its own per-year transition bounds between calls instead of working them out again for every new object.

The result must not change. The rules, the raw offset and the floorDiv stay the same, so every day number matches today's, including instants before 1970 and on the two change days. As an example, take 2025-09-14 23:30 UTC. The summer offset is 2 h, so local time is 01:30 on 15 September. Today the result is floorDiv(t + 7200000, 86400000) = 20346, and afterwards it is the same 20346. The only difference is that no SimpleTimeZone is built during the call. relativeTime and the formatting helpers are not touched.

A test should compare toDayNumber against a freshly built getTimeZone() offset on each side of both transitions and just before and after local midnight. It should also check that changing a zone returned by getTimeZone() does not alter later day numbers.

@@ -27,6 +27,13 @@
      * as exactly 24 hours.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * The home zone built once for read-only use inside this class, so numbering many dates does
+     * not construct and decode the zone rules per date. getTimeZone still returns a fresh instance
+     * because callers may keep or change the zone they receive; this one is never changed.
+     */
+    private static final SimpleTimeZone HOME_ZONE = getTimeZone();
 
     private TimeUtils() {
     }
@@ -99,8 +106,9 @@
     public static int toDayNumber(Date date) {
         long t = date.getTime();
         // floorDiv keeps instants before 1970 on the right day. For example, 23:30 UTC at a 2 h
-        // summer offset gives local 01:30, so the next day's number.
-        return (int) Math.floorDiv(t + getTimeZone().getOffset(t), DAY);
+        // summer offset gives local 01:30, so the next day's number. The shared HOME_ZONE is only
+        // read here, so no zone is built per call while a feed is being numbered.
+        return (int) Math.floorDiv(t + HOME_ZONE.getOffset(t), DAY);
     }
 
     public static String formatDate(Date date, String pattern) {
